Reprinting a kitchen preparation slip does not reliably mark the reprinted slip. The reprint banner is sent once, before anything else. If the prepare has cancellations, the banner lands on top of the cancellation slip, and the preparation slip comes out unmarked, so the kitchen may prepare the order a second time. If there is nothing to print, the banner is sent on its own with no cut and sticks to the head of the next ticket. Every slip produced by a reprint should carry the banner, and a reprint that prints nothing should leave no output.

Today reprint works by sending output up front. It centres, switches to big reversed text, prints the reprint string between dashes, turns reverse off, feeds a line and then calls print(1, prepare). So the banner goes to the printer before print has decided whether it will produce any slip at all. After the banner, print calls initialization(). It then prints a cancellation slip when getCancellations() is not empty, and a preparation slip when hasPreparationsToReclam() is true. Each slip starts with header(), which again initialises the printer, feeds the top padding and prints the title.

That ordering is the cause of the problem. The banner is printed exactly once and always ahead of the first slip. Take a prepare with one cancellation and two reclaimed preparations. Today the cancellation slip opens with the banner, before its top padding. After the cut, the preparation slip opens with a normal title, with nothing to say it is a duplicate. The preparation slip is the one the kitchen acts on, so it is the one that must not look like a fresh order. Now take a prepare with no cancellations and nothing to reclaim. The banner and a line feed go out, no header or footer follows, and no cut() is ever sent. The stray line therefore ends up at the top of whatever the printer prints next.

The banner belongs to each slip, not to the reprint call. Since every slip begins with header(), header is the natural place to print it. I give the manager a private reprintMode flag. header() prints the banner right after the top padding and before the title when the flag is set. reprint sets the flag, calls print(1, prepare), and clears the flag in a finally block. A failure inside print therefore cannot leave later slips from the same manager marked as reprints.

I considered two other routes. One is to move the banner into print, behind the hasPreparationsToReclam() check. That would leave the cancellation slip unmarked whenever cancellations come first, and it would add another parameter to print, which the printing task calls with a copy count. The other is a reprint argument on header(). It would have to be threaded through print and cancellation, and so would change their signatures. The flag keeps print(int, Prepare) and reprint(Prepare) exactly as callers use them. message() also goes through header(), but it never runs with the flag set, so message slips stay unchanged.

Styling needs care. The current banner leaves centring and big size active, and the following initialization() in print resets them before the title. I keep the same sequence inside header: alignCenter, bigSize, reverseOn, the text, reverseOff, lineFeed. Then I call initialization() once more, so the title and the HEADER section get the same clean state the template expects today. This relies on initialization() probably being a plain printer reset. header() already calls it at its start, so calling it again between the banner and the title should be harmless, but I still need to check that on a real printer.

Under the new lines, the first example prints two slips, and each has top padding, then the banner, then the title with the cancel or prepare wording and the printer name. The cancellation slip is marked as well, because a reprinted cancellation is just as much a duplicate as a reprinted preparation. In the second example, print runs its initialization() and prints no header, so no banner and no orphan line appear. The banner also moves below the top padding rather than above it, which puts it on the visible slip area instead of the margin.

Because reprint always passes one copy, the flag covers exactly one cancellation slip and one preparation slip at most. Since the flag lives on the instance, a normal print on the same manager after a reprint prints no banner. The printing task creates a fresh PrepareManager for each job anyway. The doc comment on reprint currently describes the old placement, namely that the banner comes before any cancellation slip and still appears alone, and the one on header does not mention the banner. They need rewriting to match.

A test with a recording printer should pin down three cases. First, a reprint with cancellations and reclaimed preparations emits the banner text once per slip, each time after the padding and before the title. Second, a reprint with neither emits no banner text. Third, a plain print or message after a reprint emits none, including the case where print throws during the reprint.

@@ -43,6 +43,11 @@
     public Prepare prepare;
     public PrintingItemTask task = null;
     public boolean reclamMode;
+    /**
+     * True only while reprint is running; header then prints the reprint banner on every slip,
+     * so each cancellation and preparation slip of the reprint is marked.
+     */
+    private boolean reprintMode = false;
     /**
      * Chosen once in the constructor and reused for every slip; setDatas refills its data before
      * each print, cancellation or message.
@@ -295,9 +300,9 @@
     }
 
     /**
-     * Runs once per copy. It re-initialises the printer, feeds the top padding and prints the
-     * title (cancel wording when cancel is true) followed by the printer name. The template HEADER
-     * section follows between two separators.
+     * Runs once per copy. It re-initialises the printer, feeds the top padding, prints the reprint
+     * banner when a reprint is running, and prints the title (cancel wording when cancel is true)
+     * followed by the printer name. The template HEADER section follows between two separators.
      */
     private void header(Prepare prepare, boolean cancel) {
         Debug.d(TAG, "header() is called");
@@ -307,6 +312,18 @@
 
         for (int i = 0; i < prepareTemplate.getPaddingTop(); i++) {
             lineFeed();
+        }
+
+        if (reprintMode) {
+            // Centred, big, reversed banner; the printer is initialised again afterwards so the
+            // title keeps the template's own style.
+            alignCenter();
+            bigSize();
+            reverseOn();
+            text("--" + ctx.getString(R.string.reprint) + "--");
+            reverseOff();
+            lineFeed();
+            initialization();
         }
 
         if (cancel) {
@@ -487,17 +504,16 @@
     }
 
     /**
-     * Prints a centred, big, reversed reprint banner, then one copy through print. The banner
-     * therefore comes before any cancellation slip, and it still appears alone when nothing needs
-     * reclaiming.
+     * Prints one copy through print with every slip marked as a reprint: each cancellation or
+     * preparation slip gets a centred, big, reversed reprint banner under its top padding. When
+     * print produces no slip, no banner is printed either.
      */
     public void reprint(Prepare prepare) {
-        alignCenter();
-        bigSize();
-        reverseOn();
-        text("--" + ctx.getString(R.string.reprint) + "--");
-        reverseOff();
-        lineFeed();
-        print(1, prepare);
+        reprintMode = true;
+        try {
+            print(1, prepare);
+        } finally {
+            reprintMode = false;
+        }
     }
 }
